The default-tab settings screen only recognises stored values 0 to 4. If the "default_tab" preference holds anything else, the screen opens with none of the five radio buttons checked, and the user cannot tell which tab the dialer will open on. The screen should always show exactly one selection. An unrecognised stored value should appear as the "last viewed" option, which is already the default when nothing is stored. Nothing should be written back to preferences just by opening the screen. The check-one, uncheck-the-rest logic, now copied five times, should also be easier to keep consistent.

Right now onCreate reads `appSettings.prefs.getInt("default_tab", 0)` and switches on it. There are five cases, 0 through 4. Each case checks one radio button and unchecks the other four. There is no default branch. The preference is an ordinary int, so any value can sit in it. A value of 5 or -1 skips every case, and all five buttons stay in whatever state the layout inflated them with. The screen exists to show the current choice, so showing no choice at all is a real gap.

The switch also repeats the same five setChecked calls five times with one boolean moved around. The order differs between cases too: case 4 unchecks home first and lastViewed last, while the others list lastViewed earlier. That makes the block easy to get wrong when a tab is added or renamed. It also obscures the simple rule behind it: button i is checked exactly when the stored value equals i.

The smallest fix would be to add `default:` next to `case 0:`. That covers the fallback but leaves the duplication in place. Instead I want one private helper that takes the stored value. It maps anything outside the valid range to `DEFAULT_ID`, then sets each button with `setChecked(defaultTab == n)`, where n is that button's index. Five lines then express the whole rule, and the fallback sits in one obvious spot. A named count of tabs, five, sits next to the other constants so the range check does not carry a bare 5. I reuse `DEFAULT_ID` as the fallback because it is already 0. That matches both the getInt default and the "last viewed" button.

In onCreate, the switch shrinks to one call that passes the same getInt result with the same key and the same default of 0. For every value from 0 to 4, the final checked state of each button is exactly what the matching case produces today. The only visible difference is for values outside that range. The helper also runs the calls in one fixed order rather than the slightly different order of case 4. For plain setChecked calls that end in one checked and four unchecked, the final state is the same either way.

Two examples. With "default_tab" stored as 2, the present code checks `recentsRadioButton` and unchecks the rest. The new code computes `defaultTab == 2` as true only for recents and gives the same result. With the value stored as 7, the present code matches no case and leaves the buttons untouched, so typically none is checked. The new code sees 7 as not below `TAB_COUNT`, replaces it with `DEFAULT_ID`, and checks `lastViewedRadioButton` alone. A stored -1 takes the same path through the `defaultTab < 0` test.

I deliberately do not write the corrected value back to `TabPreferences`. The header comment says the click listeners decide what is saved, and opening a settings screen should not quietly change stored data. The dialer's own reading of an out-of-range value is a separate matter. If the user then taps a row, the listeners persist whatever they persist today. The listeners read `activity.binding`, `activity.appSettings` and `DEFAULT_FLAGS`, and none of those change. Because the helper is private, no caller has to know about it. The back button and row listener wiring stay exactly as they are.

The header comment describes onCreate as checking "the matching one of five radio buttons". With the fallback that is no longer the whole story, so I extend it to mention that values outside 0 to 4 show as last viewed. I also add a short doc comment on the helper explaining the same rule.

A test should seed "default_tab" with an out-of-range value such as 7, and separately -1, then launch the activity. It should assert that `lastViewedRadioButton` is checked and the other four are not. It should also read the preference back and confirm it still holds the seeded value. A second, parameterised case over 0 to 4 should pin down that each value checks exactly its own button, so the new mapping provably matches the old switch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which tab the dialer opens on. onCreate reads the "default_tab" int from
  * TabPreferences (default 0) and checks the matching one of five radio buttons, unchecking the
- * other four. Clicks on the back button and on each row layout go to DefaultTabClickListener or
+ * other four. A stored value outside 0 to 4 is shown as the "last viewed" option; nothing is
+ * written back on open. Clicks on the back button and on each row layout go to DefaultTabClickListener or
  * DefaultTabSelectListener instances, built with this activity and an index; those listeners
  * decide what is saved.
  */
@@ -24,6 +25,9 @@
 
     // Flags read by this screen's click listeners; none are defined, so it is 0.
     public static final int DEFAULT_FLAGS = 0;
+
+    // Number of selectable tabs; valid stored values run from 0 to TAB_COUNT - 1.
+    private static final int TAB_COUNT = 5;
 
     public NavigationBaseBinding binding;
 
@@ -48,47 +52,7 @@
         binding.backButton.setOnClickListener(new DefaultTabClickListener(this, 0));
 
         // Setting Default Tab
-        switch (appSettings.prefs.getInt("default_tab", 0)) {
-            case 0:
-                binding.lastViewedRadioButton.setChecked(true);
-                binding.homeRadioButton.setChecked(false);
-                binding.recentsRadioButton.setChecked(false);
-                binding.contactsRadioButton.setChecked(false);
-                binding.repliesRadioButton.setChecked(false);
-                break;
-
-            case 1:
-                binding.homeRadioButton.setChecked(true);
-                binding.lastViewedRadioButton.setChecked(false);
-                binding.recentsRadioButton.setChecked(false);
-                binding.contactsRadioButton.setChecked(false);
-                binding.repliesRadioButton.setChecked(false);
-                break;
-
-            case 2:
-                binding.recentsRadioButton.setChecked(true);
-                binding.lastViewedRadioButton.setChecked(false);
-                binding.homeRadioButton.setChecked(false);
-                binding.contactsRadioButton.setChecked(false);
-                binding.repliesRadioButton.setChecked(false);
-                break;
-
-            case 3:
-                binding.contactsRadioButton.setChecked(true);
-                binding.lastViewedRadioButton.setChecked(false);
-                binding.homeRadioButton.setChecked(false);
-                binding.recentsRadioButton.setChecked(false);
-                binding.repliesRadioButton.setChecked(false);
-                break;
-
-            case 4:
-                binding.repliesRadioButton.setChecked(true);
-                binding.homeRadioButton.setChecked(false);
-                binding.recentsRadioButton.setChecked(false);
-                binding.contactsRadioButton.setChecked(false);
-                binding.lastViewedRadioButton.setChecked(false);
-                break;
-        }
+        checkDefaultTab(appSettings.prefs.getInt("default_tab", 0));
 
         // Setting up on Click Listeners
         binding.lastViewedLayout.setOnClickListener(new DefaultTabSelectListener(this, 0));
@@ -97,4 +61,20 @@
         binding.contactsLayout.setOnClickListener(new DefaultTabClickListener(this, 2));
         binding.repliesLayout.setOnClickListener(new DefaultTabSelectListener(this, 2));
     }
+
+    /**
+     * Checks the radio button for the given tab and unchecks the other four. A value outside
+     * 0 to TAB_COUNT - 1 is shown as the "last viewed" option so that exactly one is checked.
+     */
+    private void checkDefaultTab(int defaultTab) {
+        if (defaultTab < 0 || defaultTab >= TAB_COUNT) {
+            defaultTab = DEFAULT_ID;
+        }
+
+        binding.lastViewedRadioButton.setChecked(defaultTab == 0);
+        binding.homeRadioButton.setChecked(defaultTab == 1);
+        binding.recentsRadioButton.setChecked(defaultTab == 2);
+        binding.contactsRadioButton.setChecked(defaultTab == 3);
+        binding.repliesRadioButton.setChecked(defaultTab == 4);
+    }
 }
